The one-by-one detail screen shows the action's name in the title row and makes it tappable, but a tap only reaches the view's own generic click handling. The screen that hosts this view has no way to learn that the name was tapped, or which detail it belonged to. So it cannot react, for example by opening the action. Hosts should be able to register for taps on the action name and receive the detail currently shown. The existing click handling must keep working as it does today, and hosts that register nothing should see no change.

In the constructor, the title row is inflated from `item_drama_top_new`. Its actor area is hidden, and `actionTrueName` is made visible with `setOnClickListener(this)`. Passing `this` means the class, through `BaseView`, is a `View.OnClickListener`, so a public `onClick(View)` exists on it. Whatever that method does, it is generic to the base class. It has no reference to the `OneByOneDetailVO` that `updateUI` last rendered, because the view never keeps it. `updateUI` copies the parsed messages into `actionMessageList` and passes `messages`, `actionName` and `title` on to the adapter and the two text views, and then the object is gone. The activity creates the view and calls `updateUI(mDetailVO)`, but it gets no callback at all.

The gap has two parts. Nothing records which detail is on screen, and there is no hook for the host. I mean to add a field, `currentDetail`, set at the top of `updateUI`, and a small nested listener interface with a setter. When the name is tapped, the listener receives the current `OneByOneDetailVO`. Passing the whole object rather than just the name string lets the host use any field it needs without the view guessing which one. The host also already holds the same type.

I considered overriding `onClick` in this class and branching on the view id. I don't know whether the base method is abstract or does real work, so I can't tell whether a `super.onClick(v)` call would compile or whether skipping it would drop behaviour. Instead I replace `this` with an anonymous `View.OnClickListener`. It first calls `OneByOneDetailView.this.onClick(v)`, which keeps exactly the call that happens today, and then notifies the registered listener. The qualified `this` is needed because a bare `onClick(v)` inside the anonymous class would call itself. I use an anonymous class rather than a lambda to stay close to the file's plain style and avoid depending on the language level. The comment above this wiring says clicks go to this view's `onClick`, so it has to be reworded to describe both steps.

For edge cases, a tap before `updateUI` has run would find `currentDetail` null. At that point the name text is still empty, so reporting a null detail would only force every host to add its own check. The notifier therefore skips the listener when no detail has been shown, though the base `onClick` still runs. Calling `updateUI` again replaces `currentDetail`, which matches how the method already fully replaces `actionMessageList`. Passing null to the setter turns notification off. Only one listener is held, which is enough for the single activity that owns this view.

The activity's existing lines, `new OneByOneDetailView(this)` and `view.updateUI(mDetailVO)`, compile and behave exactly as before. Without a registered listener, a tap does what it does now and nothing more. Nothing else in the file changes: the adapter setup, the header order, and what `updateUI` passes to `refreshShareList` and `refreshList` stay as they are.

As an example, suppose the activity calls `updateUI` with a detail whose `actionName` is "Night Walk" and then taps the name. Today, the base `onClick` runs and the host hears nothing. With the listener registered, the base `onClick` runs and then `onActionNameClick` receives that same object, so `detail.actionName` is "Night Walk". If the same tap happens before any `updateUI` call, today the base `onClick` runs. Afterwards it still runs, and the listener is not called.

A test, probably using Robolectric, should construct the view, register a recording listener, and call `performClick` on the `action_name_true` view. First it should do this before `updateUI` and assert that no callback arrives. Then it should call `updateUI` with two different details in turn and assert that the listener receives the latest one. Finally, it should clear the listener and check that a further click delivers nothing.

@@ -29,6 +29,8 @@
     private final OneByOneMessageListAdapter adapter;
     private final TextView tvTitle;
     private final TextView actionTrueName;
+    private OneByOneDetailVO currentDetail;
+    private OnActionNameClickListener actionNameClickListener;
 
     public OneByOneDetailView(Context context) {
         super(context);
@@ -39,12 +41,19 @@
         View titleView = LayoutInflater.from(context).inflate(R.layout.item_drama_top_new, null);
         View actorLayout = titleView.findViewById(R.id.drama_actor_layout);
         // The title row's actor section is hidden, and the action name field is shown and made
-        // clickable, with clicks going to this view's onClick.
+        // clickable. Clicks still go to this view's onClick first and are then reported to the
+        // registered OnActionNameClickListener, if any, together with the detail last shown.
         actorLayout.setVisibility(View.GONE);
         tvTitle = (TextView) titleView.findViewById(R.id.action_name);
         actionTrueName = (TextView) titleView.findViewById(R.id.action_name_true);
         actionTrueName.setVisibility(View.VISIBLE);
-        actionTrueName.setOnClickListener(this);
+        actionTrueName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OneByOneDetailView.this.onClick(v);
+                notifyActionNameClicked();
+            }
+        });
 
         // The adapter starts with an empty list and is only filled by updateUI.
         adapter = new OneByOneMessageListAdapter(context, new ArrayList<>(), 0, null);
@@ -55,6 +64,7 @@
     }
 
     public void updateUI(OneByOneDetailVO oneByOneDetailVO) {
+        currentDetail = oneByOneDetailVO;
         // Clearing first makes each call a full replacement rather than an append.
         actionMessageList.clear();
         actionMessageList.addAll(ActionMessage.parseFromUserOneByOneVo(oneByOneDetailVO.messages));
@@ -63,4 +73,25 @@
         actionTrueName.setText(oneByOneDetailVO.actionName);
         tvTitle.setText(oneByOneDetailVO.title);
     }
+
+    /**
+     * Registers a listener for taps on the action name; pass null to stop notifications.
+     */
+    public void setOnActionNameClickListener(OnActionNameClickListener listener) {
+        actionNameClickListener = listener;
+    }
+
+    private void notifyActionNameClicked() {
+        // Nothing is reported until updateUI has shown a detail.
+        if (actionNameClickListener != null && currentDetail != null) {
+            actionNameClickListener.onActionNameClick(currentDetail);
+        }
+    }
+
+    /**
+     * Receives taps on the action name in the title row, with the detail currently shown.
+     */
+    public interface OnActionNameClickListener {
+        void onActionNameClick(OneByOneDetailVO detail);
+    }
 }
